In the first home test, a missing strip card, a missing view in feed row 1, or a tap on that row that starts nothing all fail with a bare NullPointerException. That says nothing about which step broke. Each of these should fail with a message naming what was missing.

The first test dereferences results that can legitimately be null. After scrolling the coupon strip by 10000 pixels, it reads findViewHolderForAdapterPosition(6).itemView straight away. If the strip has not laid out that card, the test dies with a NullPointerException.

The feed-row block has the same weakness. It casts findViewById(R.id.item_linear_update) to TextView and calls getText() on it. It calls performClick() on findViewById(R.id.item_linear_parent). It also calls getComponent() on whatever getNextStartedActivity() returns, and Robolectric's shadow returns null when nothing was started. Any of these gaps shows up as an NPE whose stack trace points at a long chained expression, so the failure cannot be told apart from a broken layout or a missing click handler.

I want each lookup held in a local and checked with assertNotNull and a message before it is used. That needs the static import of assertNotNull next to the other Assert imports. I could wrap the lines in try/catch instead, but an assertion with a message is how this test already reports failures, and it keeps every existing check intact. The earlier waitFor on list.findViewHolderForAdapterPosition(1) already guarantees that the row's holder exists. So I take its itemView once and reuse it rather than looking the holder up twice. The expected values stay the same: "预估佣金 ￥6.90", DetailActivity, and sid 5870010002.

Take a run where the strip recycles its views so that position 6 has no holder. Today that fails with a NullPointerException at the line assigning last. With the change it fails with "the strip's last card (position 6) is not laid out after scrolling to the end". Take a run where tapping row 1 opens nothing. Today detail.getComponent() throws an NPE. With the change the assertion reports "tapping row 1 of the first feed page started no activity". When everything is present, the test passes exactly as before, because only non-null checks come before the unchanged assertions. The search-bar and banner checks are left as they are; this change covers only the strip card and the feed row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,9 @@
         // The strip holds 7 wares, so the last card is at adapter position 6. Scrolling by far
         // more than the strip's width reaches its end.
         feed.horizontalRecycler.scrollBy(10000, 0);
-        View last = feed.horizontalRecycler.findViewHolderForAdapterPosition(6).itemView;
+        RecyclerView.ViewHolder lastHolder = feed.horizontalRecycler.findViewHolderForAdapterPosition(6);
+        assertNotNull("the strip's last card (position 6) is not laid out after scrolling to the end", lastHolder);
+        View last = lastHolder.itemView;
         assertEquals(View.VISIBLE, last.findViewById(R.id.item_horizontal_code).getVisibility());
         // The search bar's text is filled in asynchronously, so the test waits until it ends with
         // the hot word before tapping.
@@ -73,9 +76,15 @@
         waitFor("the feed rows", () -> list.findViewHolderForAdapterPosition(1) != null);
         // Page 0 holds 5 wares. Row 1 is ware 5870010002, whose estimated commission reads ￥6.90,
         // and tapping that row passes it to DetailActivity as JSON.
-        assertEquals("预估佣金 ￥6.90", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_linear_update)).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_linear_parent).performClick();
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        TextView commission = (TextView) row.findViewById(R.id.item_linear_update);
+        assertNotNull("row 1 of the first feed page has no commission text", commission);
+        assertEquals("预估佣金 ￥6.90", commission.getText().toString());
+        View rowParent = row.findViewById(R.id.item_linear_parent);
+        assertNotNull("row 1 of the first feed page has no tappable parent", rowParent);
+        rowParent.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping row 1 of the first feed page started no activity", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5870010002", JSON.parseObject(detail.getStringExtra("data"), WareBean.class).getSid());
 
